When Android recreates the scene data screen, for example because the system reclaims it while the camera is open, the scanned code, lookup result and photo path are lost. The returning photo is then looked for under the wrong file name and uploaded against an empty document number, so the operator must start over. The screen should come back as it was left, with the photo going to the right lookup. A lookup still awaiting its answer should be asked again. A photo whose upload was never confirmed should not be presented as done; the operator takes it again.

The screen works in steps: a code is submitted, a reply fills in the document number, a photo is taken, and the upload is confirmed. Everything linking those steps lives in plain fields: mlastCode, in_doc_from_nbr, filePath and isuploadimg. Nothing writes them to the instance state, and onCreate ignores the Bundle beyond handing it to super. As long as one instance lives through the whole flow this works. Once Android replaces the instance, the fields fall back to their initial values.

The camera is where this is most likely to hurt. A full-size capture is memory hungry, and while it is in front this activity is a background candidate for being reclaimed. Rotation can also recreate it, unless the manifest opts out, which still has to be checked. In either case Android builds a new instance first and then delivers the camera result to it, so onActivityResult runs against fields that know nothing about the capture.

Take a concrete run. The operator looks up B100, the reply sets in_doc_from_nbr to D7, and getByCamera picks a path I will call dataidA.jpeg. The activity is destroyed and rebuilt. Today onCreate generates a different timestamped name, say dataidB.jpeg. The camera branch finds no such file, creates an empty one, loads it, probably getting no bitmap, and calls uploadImgActionMethod with an empty document number and dataidB.jpeg. The real picture sits unused in dataidA.jpeg. With the state restored, filePath is dataidA.jpeg again, in_doc_from_nbr is D7, and the same branch uploads the real photo against D7.

So the core of the work is onSaveInstanceState plus a restore step in onCreate. The restore has to come after initDate, because initDate sets up the title bar and hides the next button, and whatever I restore must win over that. It goes ahead of registering the receiver, so a broadcast cannot write into a half-restored screen. On a first launch the Bundle is null and the restore returns at once, so the two places in the program that open this screen with an Intent, the open-list activities, get the same start as before.

Besides the fields, I save what the operator sees: the text in show_text and the visibility of the next button and the bottom panel. I considered deriving the visibility from mlastCode instead, but the failure replies and the empty reply do not necessarily leave the views in the same combination. Storing the visibilities themselves reproduces the screen without my having to encode those rules a second time. The input field is an EditText with an id, and the platform keeps its text by itself.

A lookup in flight needs separate thought. The loader answers to the handler it was built with, which belongs to the old instance, so the new one never hears the reply. mlastCode is also set at submission, not on success, so restoring it alone would suggest a result that never arrived. I therefore add islookup, which is 1 from submission until a 3048 reply. If it is still 1 on restore and the code is not empty, the code is submitted again. Asking twice is probably harmless, since the call looks like a plain read.

The failure replies do not need to touch islookup. They clear mlastCode, as the field comment records, and the restore refuses to submit an empty code. If B200 is submitted and the screen is rebuilt before the answer, the present lines leave a blank screen; the new ones send B200 again and show its result. If B200 fails first, the saved code is empty and nothing is sent.

Submission currently happens in two places with the same body: the Enter handler and the confirm button each set mlastCode, copy it and start a thread whose only act is to post a 2045 message. Restoring would be a third copy, and each one would have to remember to set islookup. I prefer a single submitLookup that all three use. It posts directly, because a thread that only calls sendMessage gains nothing: the message is queued either way and handled after the current callback returns. The Enter handler can still clear the input afterwards, since the code is already in the message.

An upload in flight is different from a lookup in flight. Repeating it could leave two images on the server for one document, and I do not know how the service treats that. So I do not send it again. isuploadimg comes back as 0, the preview is not restored, and the operator sees the empty photo button and takes the picture again. Showing the picture while the upload flag is 0 would be misleading after a rebuild, because the reply that could settle it goes to the old instance.

A confirmed photo does get its preview back, but filePath is the wrong source for it. getByCamera moves filePath to a fresh name as soon as a capture starts. If D7 already has a confirmed dataidA.jpeg and the operator opens the camera again and cancels, filePath names a file that may never have been written. I add showPath for the image actually displayed and save both. The capture in progress uses filePath, the preview uses showPath. If the displayed file has been deleted in the meantime, the confirmed flag still holds and only the preview is missing.

The three result branches each load the bitmap, fill both image views, swap their visibility, reset isuploadimg, create the loader if needed and upload. The preview half of that is what the restore needs too. I split it into showPhoto, which only displays and remembers a path, and uploadPhoto, which displays filePath and sends it. Each branch then keeps only what is its own: resolving the picked Uri, creating a missing camera file, or checking data. The order inside stays as it is, with the flag reset before the upload begins.

An alternative would be to pin the orientation or declare configuration changes in the manifest. That would cover rotation but not the process being killed behind the camera, which is the case that loses a photo. Keeping the state in static fields would survive rotation too, but not process death, and it would leak one visit into the next. The instance Bundle covers both and is discarded when the operator leaves with the back key. The values are short strings and ints, so its size is no concern; the bitmap itself stays out and is reloaded from the file.

Some limits remain. The old instance may still receive its own late reply and show a toast beside the new one. Two lookups submitted in quick succession share one islookup flag, so the first reply ends the waiting state for both. And hidePageNextBtn is probably sent by the screen that follows this one; if it arrives while no instance exists, the restored screen still shows the next button. That sender should be checked, though the code and document number it would act on are at least a matching pair.

A test should recreate the activity between starting a capture and delivering RESULT_OK, and pin that the upload gets the original path and document number. Further cases are a rebuild with a confirmed photo after a cancelled capture, where the earlier preview returns; a rebuild with an unconfirmed upload, where isuploadimg is 0 and no preview shows; a rebuild with a lookup pending, which posts exactly one 2045 with the saved code; and a rebuild after a failed lookup, which posts none. The developer option that discards activities in the background makes the same cases easy to walk through by hand.

@@ -118,17 +118,43 @@
 	 */
 	private int isuploadimg=0;
 
+	/**
+	 * 1 from the submission of a lookup until its 3048 reply. The failure replies leave it alone:
+	 * they clear mlastCode, and an empty code is never submitted again on restore.
+	 */
+	private int islookup=0;
+
+	/**
+	 * Path of the image shown in the photo views. filePath moves to a new name as soon as a
+	 * capture starts, so after a cancelled capture it no longer names this image.
+	 */
+	private String showPath = null;
+
+	// Keys of the values kept in the instance state
+	private static final String STATE_LAST_CODE = "state_last_code";
+	private static final String STATE_DOC_NBR = "state_doc_nbr";
+	private static final String STATE_LOOKUP = "state_lookup";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_SHOW_PATH = "state_show_path";
+	private static final String STATE_SHOW_TEXT = "state_show_text";
+	private static final String STATE_NEXT_VISIBILITY = "state_next_visibility";
+	private static final String STATE_BOTTOM_VISIBILITY = "state_bottom_visibility";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持常亮
 		setContentView(R.layout.activity_chuangli_scene_data09);
 
-		// getByCamera builds a new timestamped path before each capture, so this first value only
-		// matters for a result that arrives before any capture was started here.
+		// getByCamera builds a new timestamped path before each capture, and restoreSceneState
+		// puts back the path of a capture that was running when the activity was destroyed.
 		filePath = FileUtils.FileCaCheImageFolder + File.separator + "dataid" + TimeUtil.getSystemDataTimeHHMMSS2() + ".jpeg";//照片存放路径
 
 		initDate();
+
+		// After initDate, which hides the next button and would undo the restored visibility.
+		restoreSceneState(savedInstanceState);
 
 		// Registered after initDate so that carnum_txt is already bound when a "GetQrCodeData"
 		// broadcast writes to it.
@@ -163,30 +189,10 @@
 						// handling, so no lookup is sent.
 						if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !carnum_txt.getText().toString().trim().equals("")) {
 
-							mlastCode = carnum_txt.getText().toString().trim();
-
-							// The thread only posts to the handler. The handler was built on the
-							// main thread, so the lookup still starts there. The code is
-							// captured before the thread starts.
-							final String code = mlastCode;
-							new Thread() {
-
-								@Override
-								public void run() {
-
-									Message my_msg = new Message();
-
-									my_msg.what = 2045;
-									my_msg.obj = code;
-
-									handler.sendMessage(my_msg);
-
-								}
-
-							}.start();
-
-							// Safe to clear now because the code was already copied into `code`
-							// for the message.
+							submitLookup(carnum_txt.getText().toString().trim());
+
+							// Safe to clear now because submitLookup already put the code into
+							// its message.
 							carnum_txt.setText("");
 							carnum_txt.requestFocus();
 
@@ -220,6 +226,56 @@
 	protected void onPause() {
 		super.onPause();
 		System.gc();
+	}
+
+	/**
+	 * The activity can be destroyed while the camera is in front of it. The result is then
+	 * delivered to a new instance, which needs the lookup and the photo path of the old one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CODE, mlastCode);
+		outState.putString(STATE_DOC_NBR, in_doc_from_nbr);
+		outState.putInt(STATE_LOOKUP, islookup);
+		outState.putInt(STATE_UPLOADED, isuploadimg);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_SHOW_PATH, showPath);
+		outState.putString(STATE_SHOW_TEXT, show_text.getText().toString());
+		outState.putInt(STATE_NEXT_VISIBILITY, yong_title_item_button.getVisibility());
+		outState.putInt(STATE_BOTTOM_VISIBILITY, show_bottom_data.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first launch. It runs in
+	 * onCreate, so it is done before a pending camera result reaches onActivityResult.
+	 */
+	private void restoreSceneState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mlastCode = savedInstanceState.getString(STATE_LAST_CODE);
+		in_doc_from_nbr = savedInstanceState.getString(STATE_DOC_NBR);
+		islookup = savedInstanceState.getInt(STATE_LOOKUP);
+		isuploadimg = savedInstanceState.getInt(STATE_UPLOADED);
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		showPath = savedInstanceState.getString(STATE_SHOW_PATH);
+
+		show_text.setText(savedInstanceState.getString(STATE_SHOW_TEXT));
+		yong_title_item_button.setVisibility(savedInstanceState.getInt(STATE_NEXT_VISIBILITY));
+		show_bottom_data.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY));
+
+		// Only a confirmed photo is shown again. The reply to an upload that was still running
+		// goes to the old instance, so that photo has to be taken again.
+		if (isuploadimg == 1 && showPath != null && new File(showPath).exists()) {
+			showPhoto(showPath);
+		}
+
+		// The reply to an open lookup is lost in the same way, so the lookup is sent again.
+		if (islookup == 1 && !mlastCode.equals("")) {
+			submitLookup(mlastCode);
+		}
 	}
 
 	@Override
@@ -291,6 +347,7 @@
 					break;
 				}
 				case 3048: {
+					islookup=0;
 					try {
 
 						// Assumes the reply object is an ArrayList<OpenMenu>; a wrong type throws
@@ -449,6 +506,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Remembers the code and posts the 2045 message; the lookup itself runs in handleMessage,
+	 * after the current callback has returned.
+	 */
+	private void submitLookup(String code) {
+		mlastCode = code;
+		islookup=1;
+
+		Message my_msg = new Message();
+
+		my_msg.what = 2045;
+		my_msg.obj = code;
+
+		handler.sendMessage(my_msg);
+	}
+
 	// 提交手动输入的条码
 	public void btnCodeItem(View view) {
 		// view can be null when this is called from the broadcast receiver.
@@ -462,24 +535,7 @@
 			hideInputMethodManager(view);
 			return;
 		}
-		mlastCode = carnum_txt.getText().toString().trim();
-		// The thread only posts 2045; the lookup itself runs in handleMessage.
-		final String code = mlastCode;
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				Message my_msg = new Message();
-
-				my_msg.what = 2045;
-				my_msg.obj = code;
-
-				handler.sendMessage(my_msg);
-
-			}
-
-		}.start();
+		submitLookup(carnum_txt.getText().toString().trim());
 
 		hideInputMethodManager(view);
 	}
@@ -523,6 +579,39 @@
 	}
 
 	/**
+	 * Shows the image at path in both photo views and remembers it as the shown one. It does not
+	 * touch isuploadimg, so a restored photo keeps its confirmed state.
+	 */
+	private void showPhoto(String path) {
+		bmPhoto = FileUtils.getSDCardImg(path);
+
+		photo_img.setImageBitmap(bmPhoto);
+		photo_img2.setImageBitmap(bmPhoto);
+		//更新隐藏按钮
+		photo_img.setVisibility(View.GONE);
+		photo_img2.setVisibility(View.VISIBLE);
+
+		showPath = path;
+	}
+
+	/**
+	 * Shows the image at filePath and uploads it against the current lookup result.
+	 */
+	private void uploadPhoto() {
+		showPhoto(filePath);
+
+		// Reset before the upload starts, so Next stays blocked until 4051 arrives.
+		isuploadimg=0;
+
+		if (myAsynOrderChuangLiLoader == null) {
+			myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
+		}
+
+		// Sends in_doc_from_nbr, which is still "" if no lookup has succeeded yet.
+		myAsynOrderChuangLiLoader.uploadImgActionMethod(murldata, m_appcode, in_doc_from_nbr,filePath);
+	}
+
+	/**
 	 * 调用相机
 	 */
 	public void getByCamera() {
@@ -552,24 +641,7 @@
 					// loaded and uploaded.
 					filePath = handleSelectImgPath(SceneData09Activity.this, data);
 
-					bmPhoto = FileUtils.getSDCardImg(filePath);
-
-					photo_img.setImageBitmap(bmPhoto);
-					photo_img2.setImageBitmap(bmPhoto);
-					//更新隐藏按钮
-
-					photo_img.setVisibility(View.GONE);
-					photo_img2.setVisibility(View.VISIBLE);
-
-					// Reset before the upload starts, so Next stays blocked until 4051 arrives.
-					isuploadimg=0;
-
-					if (myAsynOrderChuangLiLoader == null) {
-						myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
-					}
-
-					// Sends in_doc_from_nbr, which is still "" if no lookup has succeeded yet.
-					myAsynOrderChuangLiLoader.uploadImgActionMethod(murldata, m_appcode, in_doc_from_nbr,filePath);
+					uploadPhoto();
 
 				} else {
 					Toast.makeText(SceneData09Activity.this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
@@ -591,22 +663,7 @@
 					}
 				}
 
-				bmPhoto = FileUtils.getSDCardImg(filePath);
-
-				photo_img.setImageBitmap(bmPhoto);
-				photo_img2.setImageBitmap(bmPhoto);
-				//更新隐藏按钮
-
-				photo_img.setVisibility(View.GONE);
-				photo_img2.setVisibility(View.VISIBLE);
-
-				isuploadimg=0;
-
-				if (myAsynOrderChuangLiLoader == null) {
-					myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
-				}
-
-				myAsynOrderChuangLiLoader.uploadImgActionMethod(murldata, m_appcode, in_doc_from_nbr,filePath);
+				uploadPhoto();
 
 			} else if (requestCode == Common.IMAGE_RESULT_CODE_PHOTOZOOM) {
 
@@ -614,18 +671,7 @@
 				// Reloads from the current filePath, so it relies on the path set by the last
 				// capture.
 				if (data != null) {
-					bmPhoto = FileUtils.getSDCardImg(filePath);
-					photo_img.setImageBitmap(bmPhoto);
-					photo_img2.setImageBitmap(bmPhoto);
-					//更新隐藏按钮
-					photo_img.setVisibility(View.GONE);
-					photo_img2.setVisibility(View.VISIBLE);
-					isuploadimg=0;
-					if (myAsynOrderChuangLiLoader == null) {
-						myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
-					}
-
-					myAsynOrderChuangLiLoader.uploadImgActionMethod(murldata, m_appcode, in_doc_from_nbr,filePath);
+					uploadPhoto();
 
 				} else {
 					Toast.makeText(SceneData09Activity.this, "请重新选择图片", Toast.LENGTH_LONG).show();
